The house list jumps to the top on the first update that carries a distance, and never again for that view. A surveyor who stays at the top therefore can lose sight of the nearest house when later updates reorder the list. One who has scrolled down is pulled back to the top by that first update, and again after each rotation or return to the screen. While the user is at the top, the list should stay there on every distance update. Once they scroll away, no distance update should move it, and their place should survive view recreation until they scroll back up.

The present observer makes one decision per view. `onItemRangeChanged` checks `scrolledToTop`, requires a `Bundle` payload with the `"distance"` key, calls `scrollToPosition(0)` and then sets the flag. From then on every distance update is ignored. The flag lives inside the anonymous `AdapterDataObserver`, so it starts as false again whenever `onViewCreated` registers a new observer. Nothing in that logic asks where the user actually is in the list.

That produces two opposite faults. After the first jump, a user who is waiting at the top is no longer kept there. Before the first jump, a user who has already scrolled down is moved whether they like it or not. Because the flag is reset with the view, the second fault comes back after a rotation, or after leaving the screen and returning to it.

Take a list of 40 houses with the user at the top. The first distance update finds `scrolledToTop` false, scrolls to 0 and sets it to true. A later update makes the house at index 2 the nearest, and it moves to index 0. `LinearLayoutManager` normally anchors its layout on a child that was already visible, so the moved house can end up just above the viewport. Under the present lines the observer does nothing at this point. With the new condition `followNearest` is still true, so `scrollToPosition(0)` runs and the nearest house is shown.

Now take the same list with the user at index 25 when the device rotates. At present the new observer starts with `scrolledToTop` false, so the next distance update sends the list to 0. Under the new lines `followNearest` is false, because the scroll ended away from the top. It is saved as false and restored as false, the saved position is applied once the houses are in the adapter, and the distance update leaves the list alone.

The right question is therefore whether the user is at the top, not whether the list has already jumped once. I replace the per-observer flag with `followNearest`, a property of the fragment that starts as true. The payload test stays as it is: an update without a `Bundle`, or without the `"distance"` key, still never scrolls. Only the condition in front of it changes, and the line that switched scrolling off after the first jump goes away.

`followNearest` is set from a scroll listener on the recycler view. It becomes true only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` returns false, which means there is nothing left above. During dragging and settling it is false, so an update that arrives in the middle of a gesture cannot pull the list from under the finger. Calling `scrollToPosition` does not change the scroll state, so the observer's own jumps do not disturb the flag.

I considered computing the position inside the observer instead, by calling `canScrollVertically(-1)` when the distance update arrives. That is less reliable, because the adapter dispatches moves and changes one after another, and a layout between two updates may already have shifted the old first row down. The list would then look scrolled although the user never touched it. Recording the result of the user's last gesture keeps the two causes apart.

Keeping only the flag across recreation would not be enough. If the flag came back as false and the list started at index 0, the user would have lost their place, and following would stay off until the next scroll ended. So the position has to travel with it. `LinearLayoutManager` can already describe its position through `onSaveInstanceState`, which includes the offset of the first row, so I reuse that `Parcelable` and do not invent an index and offset pair.

The moment of restoring matters. A layout pass over an empty adapter discards the pending state of `LinearLayoutManager`, and after a rotation the houses arrive only when the state flow is collected. `restoreListPosition` therefore waits until `itemCount` is above zero. It is called at the end of the view setup, which covers a return to a fragment whose adapter still holds its list, and from `onItemRangeInserted`, which probably covers the first `submitList` on a new adapter. That last point depends on `HouseAdapter` reporting its first list as an insertion, which still has to be checked.

Once the state has been applied, `listState` becomes null, so a house inserted later does not throw the user back to an old place. For the same reason `onSaveInstanceState` writes the captured state to the bundle without storing it in the property. The fragment may be stopped and then resumed with the same view, and a stored copy would by then be out of date. If a saved state is still waiting for houses, `captureListState` returns that one, so two quick rotations before loading finishes do not lose the place.

Two lifecycle cases shape the capture. When the fragment is kept but its view is destroyed, `onDestroyView` takes the state before it calls `super.onDestroyView()`, since the binding is probably released there. When the fragment is saved while it has no view, `captureListState` sees that `view` is null and returns the stored value without touching `binding`. Reading the saved values in `onCreate` means they are applied once per fragment instance and cannot overwrite a newer `followNearest` when only the view is rebuilt.

There are limits I accept. The saved position is an index, so if the houses come back in a different order, the user returns to the same depth in the list and not necessarily to the same house. If the list is short enough to fit on the screen, any gesture ends with nothing above, so following stays on, which is harmless. Several changed ranges in one update may each call `scrollToPosition(0)`, but these calls only set the pending position and request a layout.

For callers little moves. `AccessDeniedClickListener` holds a `HousesFragment` and `HousesInjector` takes one as a parameter, and neither is affected, because the class keeps its constructor and all new members are private or lifecycle overrides. The two bundle keys are new and private to this fragment, and a saved bundle without them gives true and null, which is the starting behaviour. The untyped `getParcelable` is deprecated on recent platform versions, but the typed overload needs API 33, so I suppress that one warning.

A test should pin down the flag and the position together. With the list at the top, two successive distance updates must both leave the first row fully visible, where today only the first one does. After a scroll to index 25, a distance update must leave index 25 in place, both before and after the fragment is recreated. Scrolling back to the top must turn following on again. A payload without `"distance"` must never move the list, and recreating the fragment before any houses arrive must still end at the saved position.

@@ -2,13 +2,16 @@
  * Lists houses in a recycler view, loading them through the view model once location is ready and
  * showing progress until a Success state arrives. Tapping a house opens a dialog whose buttons
  * pass the house and the dialog to the surveyed, access-denied and not-at-home listeners. An
- * adapter data observer scrolls the list to the top on the first update that carries a distance.
+ * adapter data observer keeps the list at the top on every update that carries a distance, for as
+ * long as the user stays there. Once the user scrolls away the list is left alone, and the place
+ * is kept when the view or the fragment is recreated.
  * The observer is removed again when the view is destroyed.
  */
 package com.brirador.app.screen.houses
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,7 +34,25 @@
 
 class HousesFragment : BaseHousesFragment<HousesViewModel, SingleRecyclerBinding>(SingleRecyclerBinding::inflate) {
 
+    private companion object {
+        const val KEY_FOLLOW_NEAREST = "houses_follow_nearest"
+        const val KEY_LIST_STATE = "houses_list_state"
+    }
+
     val viewModel: HousesViewModel by viewModels()
+
+    /**
+     * True while the user is at the top of the list, where the nearest house is. Distance updates
+     * scroll to the top only then.
+     */
+    private var followNearest = true
+
+    /**
+     * The list position of a destroyed view, waiting to be applied to the next one. It is null
+     * while the current view holds the position itself.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * The lambda receives the tapped house as it. The dialog can't be dismissed by back or outside
      * taps; only Cancel closes it directly, and each action listener is given the dialog.
@@ -66,7 +87,18 @@
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followNearest = it.getBoolean(KEY_FOLLOW_NEAREST, true)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onDestroyView() {
+        listState = captureListState()
         scrollObserver?.let { houseAdapter.unregisterAdapterDataObserver(it) }
         scrollObserver = null
         super.onDestroyView()
@@ -85,25 +117,50 @@
         requestLocationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEAREST, followNearest)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    /**
+     * A position still waiting to be restored wins over the one of the current view, which has no
+     * houses yet. Without a view only the stored position is available.
+     */
+    private fun captureListState(): Parcelable? = when {
+        listState != null || view == null -> listState
+        else -> binding.root.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits for houses, because a layout pass over an empty list would discard the position.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        if (houseAdapter.itemCount == 0) return
+        binding.root.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.apply {
             layoutManager = LinearLayoutManager(requireContext())
             houseAdapter.apply {
-                // Scroll back to the top once, on the first distance update
+                // Stay at the top on distance updates, unless the user has scrolled away
                 registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
-                    // This flag belongs to each observer instance, so a recreated view scrolls to
-                    // the top once more.
-                    private var scrolledToTop = false
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        restoreListPosition()
+                    }
+
                     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                        if (!scrolledToTop) {
+                        if (followNearest) {
                             // Updates with no Bundle payload, or without the distance key, are
-                            // ignored and leave the flag unset.
+                            // ignored.
                             val bundle = payload as? Bundle ?: return
                             if (bundle.containsKey("distance")){
                                 scrollToPosition(0)
-                                scrolledToTop = true
                             }
                         }
                     }
@@ -111,6 +168,16 @@
             }
             adapter = houseAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object: RecyclerView.OnScrollListener(){
+                // False during a gesture, so an update can't pull the list from under the finger.
+                // scrollToPosition doesn't change the scroll state and so never gets here.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    followNearest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(-1)
+                }
+            })
+            // The adapter may still hold its houses when only the view was recreated.
+            restoreListPosition()
         }
 
         // Collection is started against the view lifecycle owner, so it is tied to this view
